The load-error test only exercises Retry and never checks that the dialog goes away afterwards. A Cancel that reloads the failed page anyway, or a dialog that stays on screen after either button, would still pass. Both buttons need to be pinned down.

When the page that started fails, the load-error test blanks it, raises the "No Internet connection" dialog and clicks Retry. After idling the main looper it checks only that the failed URL loads again. It checks that the dialog shows Cancel as the negative button, but it never presses Cancel. It also never checks whether the dialog is still showing after a button has been clicked. So two faults in the screen would go unnoticed: Cancel doing the same as Retry, and the dialog lingering over the page.

I want to cover both without loosening anything. For Retry I add one assertion after the looper has idled: the dialog is no longer showing. It has to come after the idle, because the AlertDialog button handler probably posts its dismissal to the main looper rather than closing the dialog during performClick. For Cancel I add a separate test rather than extending the Retry one. Only one button can be clicked per dialog, and a fresh error in the same test would muddle which dialog getLatestAlertDialog returns. The new test repeats the same setup: onPageStarted with the archive URL, then onReceivedError with -2 for that same URL. It clicks the negative button, idles the looper, and asserts that the dialog is closed and that the last loaded URL is still about:blank.

Here are the expected values. With the failed URL http://example.org/archive.html, the screen loads about:blank when the error arrives. Retry then makes the last loaded URL http://example.org/archive.html and, with the new check, leaves dialog.isShowing() false. Cancel must leave the last loaded URL at about:blank and isShowing() false. A Cancel that reloaded the archive URL would now fail on the URL check, and a dialog left open would fail on isShowing.

The new test sits next to the other load-error tests and relies on the same per-screen setup, so it runs for every screen name. Besides the JUnit assertions, shadowOf and @Test, it uses only AlertDialog, DialogInterface, ShadowAlertDialog and Looper, all of which the file already imports.

@@ -98,6 +98,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(failed, shadowOf(webView).getLastLoadedUrl());
+		// Retry also closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -110,6 +112,21 @@
 		client.onReceivedError(webView, -2, "host lookup", failed);
 		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void loadErrorCancelLeavesTheBlankPage()
+	{
+		String failed = "http://example.org/archive.html";
+		client.onPageStarted(webView, failed, null);
+		client.onReceivedError(webView, -2, "host lookup", failed);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancel closes the dialog without loading the failed URL again: the blank page stays.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
